The content sort screens change this adapter's list from outside. They fill it, swap neighbouring entries while an item is dragged, and remove entries on swipe. Each caller has to remember to notify the RecyclerView afterwards, in the right form. One forgotten or mismatched notification leaves the rows out of step with the data, and a bad position simply throws. The adapter should offer its own way to replace the whole list, move one entry to a new position and remove one entry. Each of these should tell the RecyclerView what changed. Existing access to the list must keep working as it does today.

Today the adapter owns one ArrayList of ArticleContentModel and gives it out by reference through getDataList. It offers nothing else for changing that list. The header comment says so outright: the sort screen and the touch callback change the list directly and must notify the adapter themselves. I know the sort activities fill the list with getDataList().addAll and that the touch callback does Collections.swap on it, step by step, and calls remove on it. So three separate places share the job of keeping the list and the RecyclerView in step. Any one of them can get the notification wrong, or forget it.

I want the adapter itself to carry the three operations those callers need. The first replaces the entire content. The second moves one entry from one position to another. The third removes one entry. Each changes dataList and then fires the matching notification. setData clears dataList, adds every given entry and calls notifyDataSetChanged. moveItem walks from the source position to the target with neighbour swaps and then calls notifyItemMoved once. removeItem takes the entry out, calls notifyItemRemoved and returns what it removed.

I could instead let setData swap in a new list object. That would break the promise in the field comment that the reference from getDataList is always the list being drawn. A sort activity that kept that reference would then quietly hold a stale copy. So setData clears and refills the same ArrayList, and I extend the field comment to say so. getDataList keeps its name, its return type and its behaviour. Every existing caller still compiles and still gets the live list, and changes made through it still need a manual notification, as now. I reword the header comment so it names the new methods and keeps that warning for direct changes.

For moveItem I keep the neighbour-swap approach rather than a remove followed by an add. A chain of swaps from fromPosition to toPosition leaves the entries between them shifted by one. That is exactly the layout that notifyItemMoved(fromPosition, toPosition) describes. It is also what the touch callback already builds by hand, so moving that logic into the adapter later will not change the order users see. The loop runs upward with swap(i, i + 1) when the source lies before the target, and downward with swap(i, i - 1) otherwise. java.util.Collections becomes a new import for this, and java.util.Collection for the parameter type of setData.

Take the entries A, B, C, D and moveItem(0, 2). The first swap gives B, A, C, D and the second gives B, C, A, D. The adapter then reports a single move from 0 to 2, and the row for A slides down two places. Now take moveItem(3, 1) on the same starting list. It swaps positions 3 and 2 to give A, B, D, C, then positions 2 and 1 to give A, D, B, C. A caller doing the same thing today gets the same order, but only sees the animation if it remembers to notify on its own.

Bounds need care because these calls come from gestures, and a position can easily be stale. A small private check, isValidPosition, accepts only positions from 0 up to but not including dataList.size(). moveItem returns false and changes nothing when either position fails that check. removeItem returns null in that case. On a list of four entries, getDataList().remove(5) today throws IndexOutOfBoundsException, while removeItem(5) returns null and leaves the list and the rows alone. When the source and target are equal, moveItem returns true at once without notifying, since nothing moved.

I deliberately leave onCreateViewHolder, onBindViewHolder and getItemCount as they are. Binding already reads from dataList by position, so every change made through the new methods is drawn correctly once the RecyclerView is told about it. I do not add an insert operation. None of the known callers inserts single entries, and setData covers filling the list. Moving the callers over to the new methods is worth doing, but it belongs to those files and is not part of this change.

A test should pin down the resulting order for moves in both directions, as in the two examples above. It should also check that a move with equal positions leaves the list untouched and returns true. It should show that removeItem returns the entry that was at the position and shortens the list by one. It should check that out-of-range positions, negative values and values equal to the size, give false or null and leave the list unchanged. Finally, it should confirm that getDataList returns the identical object before and after setData, holding exactly the new entries in their given order.

Notifications can be checked with a registered AdapterDataObserver. One move should raise exactly one onItemRangeMoved with the original from and to positions, and one removal should raise one onItemRangeRemoved at that position. setData should raise onChanged. A rejected call should raise nothing at all, so that a stale gesture position cannot make the RecyclerView animate a change that never happened.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArticleContentModel entries, each as either a text block or an image in one item
- * layout. The list is created here and handed out by reference through getDataList. Callers such
- * as the sort screen and the touch callback change it directly and must notify the adapter
- * themselves. Binding picks text or image from the content type and hides the other view.
+ * layout. The list is created here and handed out by reference through getDataList. setData,
+ * moveItem and removeItem change it and notify the RecyclerView in one step; callers that still
+ * change the list from getDataList directly, such as the sort screen and the touch callback, must
+ * notify the adapter themselves. Binding picks text or image from the content type and hides the
+ * other view.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add;
 
@@ -21,16 +23,27 @@
 import com.brabenia.associationassistant.model.ArticleContentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Never reassigned, so the reference returned by getDataList is always the list this adapter
-     * draws from.
+     * draws from. setData refills this same list rather than replacing it.
      */
     private ArrayList<ArticleContentModel> dataList = new ArrayList<>();
 
     public ArrayList<ArticleContentModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order, and redraws the whole list.
+     */
+    public void setData(Collection<? extends ArticleContentModel> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        notifyDataSetChanged();
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +96,46 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and tells the RecyclerView about the move. Returns false and changes nothing when either
+     * position lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Returns the removed entry, or null
+     * when the position lies outside the list.
+     */
+    public ArticleContentModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ArticleContentModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
 }
